Every request should reach the device as exactly one command line, but today that is not guaranteed. A raw request string that already ends in a line break gets a second "\r\n" appended, so the device sees an extra empty command whose reply can be matched to the wrong request. A parameter or raw string with a line break inside it silently turns one request into two. Requests should carry exactly one terminator. Line breaks inside parameters, or inside the body of a raw string, should be refused when the request is built rather than sent.

The device protocol here is line based. The constructor taking a Command builds mRequestString by joining the command word and its parameters with single spaces. getRequestBytes then appends "\r\n" unless withoutEndTag is set. The communicator writes those bytes and pairs whatever reply comes back with mCurrentRequest through onResponse. That pairing only works if one request produces exactly one line on the wire. Nothing in the class enforces that.

The first hole is the String constructor. It stores the given string as is and leaves withoutEndTag false, so getRequestBytes always adds "\r\n". If a caller passes text that already ends in a terminator, which is easy for terminal-style input or a string copied from a log, two terminators go out. Take "X\r\n" as an example. Today getRequestString returns "X\r\n" and getRequestBytes yields "X\r\n\r\n", five bytes. The device gets X followed by an empty line. The empty line may draw its own reply or error, and that reply is then probably taken as the answer to whatever request is sent next.

The same trailing terminator also breaks string comparisons on the request. The demo communicator checks getRequestString with equalsIgnoreCase against a command word, and "X\r\n" never equals "X". Under the new lines the String constructor drops every trailing '\r' and '\n' before storing. So "X\r\n", "X\n" and "X" all become "X", and the bytes become "X\r\n", exactly one terminator.

The second hole is a line break in the middle. A parameter like "1\r\nY" passed to the Command constructor produces "X 1\r\nY" today. With the appended terminator, the device receives two complete commands, X 1 and Y, while the app waits for one reply. A raw string with a break in its body has the same effect. There is no sensible way to send such a request, and the mismatch it causes downstream is hard to trace back. So I refuse it where the request is built: the constructor throws IllegalArgumentException. For a parameter, the message names the command word. For a raw string, the message says the request must be a single line.

I considered other ways to handle this. Silently stripping or replacing embedded breaks would send something the caller did not ask for, which is worse than failing. Setting withoutEndTag when the raw string already ends in "\r\n" would fix the doubled terminator on the wire. But it would keep the terminator inside getRequestString, so the comparison problem stays, and it would make the stored string depend on how the caller formatted it. Normalising the string once at construction keeps mRequestString as the bare command line and leaves getRequestBytes as the only source of the terminator.

Some existing behaviour must stay exactly as it is. A null element among the parameters is appended as the text "null" today. That is not what this change is about, so the check only looks at non-null parameters and the append stays untouched. A null passed to the String constructor is stored as null today, and building bytes then sends the text "null" followed by the terminator. I keep that: normalisation and the check run only when the string is not null. The explicit null varargs case in the Command constructor is unchanged, and so is the withoutEndTag logic for commands that do not end with enter.

getRequestBytes keeps its structure. The literal "\r\n" moves into a private END_TAG constant so the terminator is written in one place, and a short comment states that the request body never carries its own. The bytes for ordinary requests are identical to today's: "X 1 2" still goes out as "X 1 2\r\n", and withoutEndTag requests still go out without a terminator.

Two small private static helpers do the work. containsLineBreak looks for either '\r' or '\n' anywhere in the text, because either character ends a line on the device side. stripTrailingLineBreaks walks back from the end past any mix of '\r' and '\n' and returns the prefix. That means "X\n\r\n" also becomes "X". A string made only of line breaks becomes the empty string, and such a request then sends a single "\r\n" instead of two. Stripping happens before the embedded check, so a single-line string with a trailing terminator is accepted and not rejected.

The class header comment and the doc on mRequestString describe the request as built and terminated, so I extend both to say a request is one line. The String constructor's doc currently says the string is used as given, which will no longer be true. I rewrite it to say trailing line breaks are dropped and embedded ones are rejected, while withoutEndTag still stays false.

Callers that pass well-formed parameters and single-line strings see no difference in getRequestString, getRequestBytes or toString. The visible changes are these. getRequestString no longer includes a trailing terminator for raw strings that had one. The bytes then carry one terminator instead of two. Requests with embedded line breaks now fail at construction instead of confusing the device. Subclasses such as a terminal request are probably the main source of raw strings. Whether they catch an IllegalArgumentException from user input still has to be checked, and the throw may need handling there.

Tests should pin down the following cases. new request from "X\r\n" gives getRequestString "X" and bytes "X\r\n". "X\n" and "X\r\n\r\n" normalise the same way. A raw "X\r\nY" throws IllegalArgumentException. A Command request with parameters "1" and "2" still gives "X 1 2" and "X 1 2\r\n". A parameter "1\nY" throws. A null parameter still yields "X null". A null raw string still constructs. A command that does not end with enter still produces bytes with no terminator.

@@ -1,7 +1,9 @@
 /*
  * Builds the text command sent to the device and keeps the device's reply for it. The constructor
  * joins the command word and its parameters with single spaces, and getRequestBytes adds a
- * trailing "\r\n" unless the command opts out. When a reply arrives, onResponse stores it and
+ * trailing "\r\n" unless the command opts out. A request is always one line: parameters may not
+ * hold line breaks, and a raw string has its own trailing line breaks dropped so the terminator
+ * is never doubled. When a reply arrives, onResponse stores it and
  * hands successful replies to the subclass's onSuccessfulResponse. Any exception thrown while
  * parsing becomes a false result, so callers only ever see true or false.
  */
@@ -14,7 +16,13 @@
 public abstract class BaseRequest {
     private static final String TAG = BaseRequest.class.getSimpleName();
     /**
+     * Terminator that ends a command line on the device side.
+     */
+    private static final String END_TAG = "\r\n";
+    /**
      * Fixed at construction. For a command string X with params "1" and "2", it is "X 1 2".
+     * Parameters and raw strings are checked so that it carries no line break of its own; the
+     * terminator comes only from getRequestBytes.
      */
     private final String mRequestString;
 
@@ -34,6 +42,10 @@
         // explicitly.
         if (params != null) {
             for (String p : params) {
+                if (p != null && containsLineBreak(p)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Parameter for %s must not contain a line break", command.getCommand()));
+                }
                 temp.append(' ');
                 temp.append(p);
             }
@@ -47,11 +59,19 @@
     }
 
     /**
-     * The string is used as given and withoutEndTag stays false, so "\r\n" is appended unless a
-     * caller sets the field.
+     * Trailing '\r' and '\n' characters are dropped from the string, and a line break left inside
+     * it is rejected with IllegalArgumentException. withoutEndTag stays false, so "\r\n" is
+     * appended unless a caller sets the field.
      */
     public BaseRequest(String string){
-        mRequestString = string;
+        String request = string;
+        if (request != null) {
+            request = stripTrailingLineBreaks(request);
+            if (containsLineBreak(request)) {
+                throw new IllegalArgumentException("Request string must be a single line");
+            }
+        }
+        mRequestString = request;
     }
 
     protected boolean onResponse(ObronexResponse response) {
@@ -82,7 +102,8 @@
             // getBytes() uses the platform default charset.
             return mRequestString.getBytes();
         } else{
-            return  (mRequestString + "\r\n").getBytes();
+            // mRequestString never ends with a line break, so this is the only terminator sent.
+            return  (mRequestString + END_TAG).getBytes();
         }
     }
 
@@ -104,4 +125,27 @@
     public String getRequestString() {
         return mRequestString;
     }
+
+    /**
+     * True if the text holds a carriage return or line feed anywhere. Either character ends a
+     * command line on the device side.
+     */
+    private static boolean containsLineBreak(String text) {
+        return text.indexOf('\r') >= 0 || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Drops every trailing '\r' and '\n', so "X\r\n", "X\n" and "X" all give "X".
+     */
+    private static String stripTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char c = text.charAt(end - 1);
+            if (c != '\r' && c != '\n') {
+                break;
+            }
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
